How a preference value is laid out in the preferences file is worked out separately when the preferences are read and when they are saved. The two sides can drift apart, and the reading side is hard to follow. The layout should be stated once, with its limits written down, so it can be maintained safely. Existing preference files must read and write exactly as they do today.

A preference is an array of strings, but a properties file holds one string per name, so each array has to be folded into text and unfolded again. savePreferences does the folding with String.join on a line break. loadPreferences does the unfolding inside a single statement that casts the entry's value to String twice, tests it for emptiness, and either gives an empty array or splits on the line break with a limit of -1. The only description of the layout is the comment on loadPreferences, and savePreferences has nothing that points to it.

Those two expressions are inverses and only make sense as a pair. Someone who changes the separator or the treatment of empty values on one side has no hint that the other must follow, and the result would be stored preferences that come back different. So I want two small private static methods next to each other, toStored and fromStored, with the layout described on them. The loop in loadPreferences then casts the value once and hands it over, and savePreferences hands over the array it gets from the property. I considered only pulling the value into a local variable in loadPreferences. That would tidy the casts but leave the layout spread over two methods, which is the real weakness. I also keep the iteration over entrySet as it is, because switching to another view of the names could change the order in which properties are met.

The limit of -1 and the emptiness test both matter, so they have to survive the move. An array of "a" and "" is written as "a" followed by a line break. Today's split with -1 turns that into "a" and "" again, and fromStored gives the same two elements; with the default limit the trailing empty one would be lost. An empty array is written as an empty value and read as an array of length zero, both now and afterwards. Without the emptiness test, split would give one empty element instead.

The layout also has limits that nothing states at present. An array holding just one empty string is written as an empty value too, so it comes back with no elements. An element "a\nb" comes back as two elements, "a" and "b". Both stay that way: curing them would need another layout, and files already on users' disks rest on this one. I would rather write these cases down beside the code than leave them to be discovered. The comment on loadPreferences can then refer to the stored form without repeating it.

No public signature changes, so callers need no attention. ImagePresets, for one, reads its preset data as a string array and saves the preferences, so arrays really do pass through this layout. A test should save and reload an ordinary array, one with a trailing empty element, an empty array and a lone empty string, and pin the last as coming back empty. Checking the text in the file as well would guard the layout itself, since a matching mistake in both methods would slip past a round trip.

@@ -230,7 +230,7 @@
 		return v == null ? RenderLevel.DEFAULT : RenderLevel.valueOf(v);
 	}
 
-	/** Reads the preferences file, if there is one; each value is stored one element a line, an empty array as an empty value. */
+	/** Reads the preferences file, if there is one, taking each value back from its stored form. */
 	public void loadPreferences() {
 		if (file == null || !file.isFile())
 			return;
@@ -241,13 +241,33 @@
 			throw new FlException(e);
 		}
 		for (Map.Entry<Object, Object> e : p.entrySet())
-			propSet.getFromAllProperty((String) e.getKey()).set(((String) e.getValue()).isEmpty() ? new String[0] : ((String) e.getValue()).split("\n", -1));
-	}
-
+			propSet.getFromAllProperty((String) e.getKey()).set(fromStored((String) e.getValue()));
+	}
+
+	/**
+	 * The form a value has in the preferences file: one element a line, an empty array as an empty
+	 * value. An array of one empty element is stored as an empty value too, and an element that
+	 * holds a line break is read back as several.
+	 */
+	private static String toStored(String[] value) {
+		return String.join("\n", value);
+	}
+
+	/**
+	 * The value that a stored form stands for, the reverse of toStored; empty elements are kept,
+	 * those at the end too.
+	 */
+	private static String[] fromStored(String stored) {
+		if (stored.isEmpty())
+			return new String[0];
+		return stored.split("\n", -1);
+	}
+
+	/** Writes all preferences to the preferences file, each value in its stored form. */
 	public void savePreferences() {
 		Properties p = new Properties();
 		for (Property prop : propSet.getAllProperties())
-			p.setProperty(prop.getName(), String.join("\n", prop.getStringArray()));
+			p.setProperty(prop.getName(), toStored(prop.getStringArray()));
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			p.store(out, null);
